Each new set of search results makes the agent list throw away all its row views and inflate them again, although the rows look the same every time. Repeated searches should reuse the existing rows so that results appear with less work on the main thread. What the user sees must not change.

Every render that shows results assigns a fresh adapter through `agentListView.adapter = adapter`. `RecyclerView` treats a plain adapter assignment as a change to an unrelated kind of content, so it removes the attached rows and also empties its recycled view pool. The next layout therefore has to inflate every visible row again. This happens on the main thread after every search that shows results, and inflation is probably the most expensive part of showing a short list of agents.

The adapters are all of the same class, so a row created by one can be bound by the next. `swapAdapter` exists for this case and leaves the pool intact. I pass `true` for its second argument, so the attached rows are still removed and recycled, and a new result list still starts at the top. With `false` the rows would stay attached and the list could keep the old scroll offset, which users would notice. Keeping one adapter and updating its contents would also work, but that means changing the adapter's own interface.

The swap alone is not enough, because the pool keeps only five rows per view type by default. Suppose ten rows are on screen and the next search also fills ten. Today all ten are inflated again. With the swap and the default limit, five are reused and five are inflated. With a limit of 20, all ten can be reused. The limit is a cap and allocates nothing in advance, so a short list costs no extra memory. It belongs in `onViewCreated`, because it has to be set only once per view and before the first state is observed.

Two things still have to be checked in the adapter. It should use the default view type 0, since otherwise the higher limit has no effect. Its binding should also set every visible property of a row, including the selected look, because a reused row arrives with its old state. A test should show two result sets in turn, check that the second creates no new row views when it is no longer than the first, and check that the names are the new ones and the list is at the top.

@@ -72,7 +72,11 @@
             val agentListView = requireView().findViewById<RecyclerView>(R.id.agent_search_results)
             agentListView.visibility = View.VISIBLE
             agentListView.setHasFixedSize(true)
-            agentListView.adapter = adapter
+            // Assigning the adapter property would empty the recycled view pool and inflate every
+            // row again. All adapters here are of the same class, so their rows are
+            // interchangeable and swapAdapter keeps them in the pool. Passing true still detaches
+            // the old rows, so new results start at the top of the list.
+            agentListView.swapAdapter(adapter, true)
 
             //Selection tracker for recycler view
             val tracker = selectionTracker ?: SelectionTracker.Builder<Long>(
@@ -135,6 +139,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each render that shows the list recycles all rows of the previous adapter at once. By
+        // default the pool keeps only five rows per view type and drops the rest, so the limit is
+        // raised to cover a screenful of agents. 0 is the default view type.
+        val maxPooledRows = 20
+        view.findViewById<RecyclerView>(R.id.agent_search_results)
+            .recycledViewPool
+            .setMaxRecycledViews(0, maxPooledRows)
+
         // The view lifecycle is the lifecycle owner, so observation lasts as long as the view. The
         // first state delivered is the hint state.
         viewModel.getViewState().observe(viewLifecycleOwner, Observer { render(it) })
